The puzzle list cannot change a single row once it is built. When a puzzle is downloaded, started or finished, its status icon stays wrong until the whole list is parsed again from fresh lines, and that takes the caller's scroll position and the rest of the list with it. Callers also cannot ask which status a row holds. I want a caller to read the status of a row, and to change the status of a puzzle by its id so that its icon refreshes in place. Malformed lines and unknown ids must be refused, leaving the list as it was.

Today the constructor splits each "*"-separated line once and fills four parallel arrays: rows holds the raw line, ids field 0, titles field 2, and icons an icon chosen from field 3. The status text itself is read into a local variable and thrown away as soon as the icon is picked. The adapter then offers getPuzzleId and the standard adapter methods, and nothing writes to the arrays again. The only way to show a new status is to build a new adapter from new lines.

Every tab activity builds one of these adapters from its own array and looks up ids by position, so replacing the adapter just to change one icon means rebuilding the list. What is missing is a small mutable surface: keep the parsed status, let a caller read it by position, and let a caller change it by puzzle id with the row redrawn in place. BaseAdapter already provides notifyDataSetChanged, so the list view can be told to rebind without any new adapter.

I keep the status in a new statuses array next to the others, sized and filled the same way. The icon choice moves out of the constructor into a private static iconForStatus, so the constructor and the update path pick icons by the same rule: "0" gives the get-app icon, "1" the edit icon, anything else the done icon. The constructor stores fields[3] into statuses[i] and then asks iconForStatus for the icon. The order of reads is unchanged: title, id, then field 3, so a short line still throws at the same point and leaves the same nulls as before, plus a null status.

For the public part I add getPuzzleStatus(int), the positional twin of getPuzzleId, and setPuzzleStatus(String id, String status), which returns a boolean. I look up by id rather than by position because the id is what the rest of the program carries around, while positions are local to one list. The lookup, indexOfPuzzle, walks ids and compares with ids[i].equals(id) only when ids[i] is not null, because failed lines can leave a null id. If two lines share an id, the first one wins; I think that is reasonable for puzzle ids, which should be unique, but I note it.

setPuzzleStatus refuses, and changes nothing, in four cases: the status is null, the status contains an asterisk, no row has that id, or the row has no parsed status. A null status would later fail inside iconForStatus. An asterisk would turn into an extra field separator in rows[i]. A row whose parse stopped before field 3, such as "12*x*Title", has an id and a title but no status and icon 0. Giving it a status would mean inventing a field the line never had, so I leave it alone and return false. On success the method updates rows, statuses and icons, then calls notifyDataSetChanged. As with any adapter change, this has to happen on the UI thread.

I also want rows[i] to stay truthful, because it is the raw line. Rebuilding it from split output would be lossy: split("[*]") drops trailing empty strings, so joining the fields again can silently shorten a line. Instead, replaceStatusField finds the third asterisk by scanning with indexOf, takes the next asterisk or the end of the line as the end of field 3, and splices the new status in between. Everything before and after, including any fields beyond the fourth, stays byte for byte. If fewer than three asterisks exist it returns null. A row that passed parsing always has three, so that branch is only a safety net, and the method returns false there too.

Take "12*x*Title*1". Under the present code it becomes id "12", title "Title" and the edit icon, and there is no way to change it. Under the new code the constructor also records status "1". setPuzzleStatus("12", "2") finds index 0, sees asterisks at positions 2, 4 and 10, and starts field 3 at 11. It finds no further asterisk, so the field ends at 12. rows[0] becomes "12*x*Title*2", statuses[0] becomes "2", the icon becomes the done icon, and the call returns true. For "12*x*Title*0*extra", setting "1" yields "12*x*Title*1*extra", with the tail untouched.

Now the failing inputs. A line "7*x*Broken" throws at fields[3] in both versions. Its row still counts in getCount, with title "Broken", id "7" and icon 0, and now also a null status. setPuzzleStatus("7", "1") returns false and the row stays as it is. setPuzzleStatus("99", "1") with no such id returns false without calling notifyDataSetChanged, so the list is not redrawn for nothing.

Nothing a caller relies on today moves. The constructor signature is the same, and getCount still returns rows.length, so failed rows are still counted. getPuzzleId still returns ids[index] for the same positions, and getItem and getItemId are untouched. getView still reads titles, icons and ids by position, so after an update it simply shows the new icon the next time the view binds. The tag on the icon stays the puzzle id. The stored line format is not changed for anyone but this adapter's own copy; nothing is written back to where the lines came from.

The comments need to follow. The header names the two new public methods. The note inside the catch now mentions the null status, and says that such a row's status cannot be changed later. The comment on the split example still holds, because status "1" still selects the edit icon through iconForStatus.

A test should pin down several cases. A well-formed line's status is readable by position. setPuzzleStatus rewrites exactly field 3 of rows and leaves fields after it intact. The icon follows the same three-way rule as construction. The method returns false and changes nothing for an unknown id, a null or asterisk-bearing status, and a row that failed before field 3. With duplicate ids, only the first row changes.

@@ -2,7 +2,9 @@
  * Turns "*"-separated puzzle lines into rows showing a title and a status icon. The constructor
  * parses each line once: field 0 is the id, field 2 the title, and field 3 the status, where "0"
  * and "1" each pick an icon and any other value picks a third. getView inflates a fresh row for
- * each position and tags its icon with the puzzle id. getPuzzleId returns the id for a position.
+ * each position and tags its icon with the puzzle id. getPuzzleId returns the id for a position
+ * and getPuzzleStatus its status. setPuzzleStatus changes the status of the puzzle with a given
+ * id in place, picks its icon by the same rule and refreshes the list.
  */
 package com.obnodor.adapters;
 
@@ -23,6 +25,7 @@
     private String[] rows;
     private int[] icons;
     private String[] titles;
+    private String[] statuses;
 
 
     public PuzzleListAdapter(Context c, String[] lines) {
@@ -32,6 +35,7 @@
         titles=new String[size];
         ids=new String[size];
         rows=new String[size];
+        statuses=new String[size];
 
         for (int i = 0; i < size; i++) {
             try {
@@ -41,17 +45,13 @@
                 String[] fields=rows[i].split("[*]");
                 titles[i]=new String(fields[2]);
                 ids[i]=new String(fields[0]);
-                String status=fields[3];
-                if(status.equals("0"))
-                    icons[i]= R.drawable.ic_action_get_app;
-                else if(status.equals("1"))
-                    icons[i]=R.drawable.ic_editor_mode_edit;
-                else
-                    icons[i]= R.drawable.ic_action_done;
+                statuses[i]=fields[3];
+                icons[i]=iconForStatus(statuses[i]);
 
             } catch (Exception e) {
                 // A line with fewer than four fields throws part way through. Its row is still
-                // counted, with icon 0 and a null title or id for any field not yet read.
+                // counted, with icon 0, a null status and a null title or id for any field not
+                // yet read. Such a row's status cannot be changed later.
                 e.printStackTrace();
             }
 
@@ -62,6 +62,43 @@
     public String getPuzzleId(int index)
     {
         return ids[index];
+    }
+
+    public String getPuzzleStatus(int index)
+    {
+        return statuses[index];
+    }
+
+    /*
+     * Changes the status of the first puzzle with the given id and refreshes the list, so its row
+     * shows the matching icon without rebuilding the adapter. Only field 3 of the stored line is
+     * replaced. Returns false, changing nothing, when the status is null or contains "*", when no
+     * row has that id, or when that row has no status field. Call it on the UI thread.
+     */
+    public boolean setPuzzleStatus(String id, String status)
+    {
+        if(status==null || status.contains("*"))
+            return false;
+        int index=indexOfPuzzle(id);
+        if(index<0 || statuses[index]==null)
+            return false;
+        String line=replaceStatusField(rows[index], status);
+        if(line==null)
+            return false;
+        rows[index]=line;
+        statuses[index]=status;
+        icons[index]=iconForStatus(status);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfPuzzle(String id)
+    {
+        for (int i = 0; i < ids.length; i++) {
+            if(ids[i]!=null && ids[i].equals(id))
+                return i;
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -99,4 +136,31 @@
 
         return itemView;
     }
+
+    private static int iconForStatus(String status)
+    {
+        if(status.equals("0"))
+            return R.drawable.ic_action_get_app;
+        else if(status.equals("1"))
+            return R.drawable.ic_editor_mode_edit;
+        else
+            return R.drawable.ic_action_done;
+    }
+
+    // Puts status in place of field 3 of a "*"-separated line, keeping every other character.
+    // Returns null when the line has fewer than three asterisks.
+    private static String replaceStatusField(String line, String status)
+    {
+        int start=0;
+        for (int n = 0; n < 3; n++) {
+            start=line.indexOf('*', start);
+            if(start<0)
+                return null;
+            start++;
+        }
+        int end=line.indexOf('*', start);
+        if(end<0)
+            end=line.length();
+        return line.substring(0, start)+status+line.substring(end);
+    }
 }
